The coachmark tests cover the overlay appearing once in the running app, and the gate's answers under the two CoachmarkConfig switches. They never check that turning the `enabled` switch off actually keeps the overlay off the workout's exercise list on a fresh install.

They also never check that the switches only override an answer. Flipping a switch and asking must not quietly record a screen as shown, and confirming a screen twice must change nothing.

Sharpen these tests so that the off switch and the state left behind after each switch are pinned down. The header comments should describe what is now covered.

The file has two tests. The first, `workoutCoachmarkShownOnce`, launches a fresh app, activates the toned-body plan and taps "LOWER BODY". It then waits for a view with `R.id.coachmark_confirm`, draws a frame, checks for the hint text and "Got it", confirms, goes back, reopens the list and idles for two seconds. Finally it asserts that the confirm view is gone. The second, `gateShowsEachScreensCoachmarksOnce`, drives a `CoachmarkGate` directly. A new key is enabled. `setEnabledFor(screen, true)` makes it report false. A key that only differs by a ".a" suffix stays enabled. With `CoachmarkConfig.debug` set the shown key still reports false, and with `CoachmarkConfig.enabled` off the unshown key reports false. Both switches are reset in finally blocks.

The weakness is that the `enabled` switch is only checked at the gate. Nothing shows that the app, with the switch off, keeps the overlay away from a user who has never confirmed it. The first test proves the overlay does appear on a fresh launch at that spot. A mirror test with the switch off is therefore the natural counterpart: same setup, same tap, same two seconds of idle time, but expecting no confirm view and no hint text. The overlay in the app probably asks the gate before it shows itself; the new test pins that down from the outside instead of assuming it.

For that test I set `CoachmarkConfig.enabled = false` before `AppLauncher.startServer()` and `launchFresh()`. The whole run goes inside a try block whose finally restores `true`, as the gate test already does. The header comment says those static fields are reset so that later tests see their defaults, and a test that left the switch off would break `workoutCoachmarkShownOnce` depending on order.

Instead of waiting for the confirm view, the test waits until the current fragment is a `DocumentationExerciseListFragment`, exactly the check the first test uses after reopening the list. Then it idles two seconds, the same window the first test uses to argue "it would have appeared by now". It asserts `assertNull` on `R.id.coachmark_confirm` and that `AppLauncher.texts(root)` does not contain "Tap here to edit your plan.". I deliberately do not draw a frame here. The text check can only pass more easily without a drawn frame, so the confirm-view check carries the weight and the text check is a second guard.

In the first test I add the same text check after the final `assertNull`. On the second visit the hint text must not be among the root's texts either. If the overlay were present but had its confirm button removed, the id check alone would miss it.

In the gate test, the first gap is idempotence. Calling `setEnabledFor(screen, true)` a second time must leave the key reporting false. Today a second call is never made, so an implementation that toggled on each call would pass. With the new lines, the sequence is: first call, `isEnabledFor(screen)` is false; second call, it is still false. A toggling gate would now fail on the second assertion.

The second gap is what the switches leave behind. Under `enabled = false`, `isEnabledFor(screen + ".a")` is asked and answers false. If the gate recorded that answer as a showing, the key would stay off after the switch is restored, and the user would never see that screen's overlay. So after the finally block I assert two things. `isEnabledFor(screen + ".a")` is true again, as it was before the switch. `isEnabledFor(screen)` is still false. Concretely, the expected sequence for the ".a" key becomes true, false under the switch, then true again. For the shown key it stays false throughout.

After the debug block I add a lighter check that the unshown ".a" key still answers true once `debug` is back to false. The debug block only asks about the shown key. So this mostly confirms that resetting `debug` returns the gate to its normal answers, and that setting it did not disturb the other key. I do not assert anything about what `debug` does to an unshown key. The existing comment only hints at an "always" mode for debug builds, and the one assertion made under it shows a shown key still reporting false. I won't guess further semantics.

I considered adding a third gate key to show that several confirmed keys coexist. It says little beyond the ".a" case, which already shows keys are compared whole. I also considered checking that a second `CoachmarkGate` instance sees the same state, but whether the gate's storage is shared is not something the existing lines establish. Both stay out.

Comments have to follow. The file header says the overlay is tested once through the app and once through the gate. That becomes false with a second app test, so I rewrite it to mention the off-switch run, and that the gate test checks the switches leave the recorded state untouched. The class Javadoc, "shown once", gains "and not at all when switched off". No production code, names or defaults change; the only shared state touched is the two static switches, and every change to them is undone in a finally block.

@@ -1,9 +1,11 @@
 /*
- * Tests the coachmark overlay once through the running app and once through CoachmarkGate
+ * Tests the coachmark overlay twice through the running app and once through CoachmarkGate
  * directly. The first test confirms the overlay on the workout's exercise list and checks that it
- * does not come back on the next visit. The second checks that confirming a screen key turns only
- * that key off, and how the static CoachmarkConfig switches override the result. Those static
- * fields are reset in finally blocks so that later tests see their defaults.
+ * does not come back on the next visit. The second opens the same list with CoachmarkConfig.enabled
+ * off and checks that the overlay never appears. The third checks that confirming a screen key
+ * (once or twice) turns only that key off, how the static CoachmarkConfig switches override the
+ * result, and that the switches leave the recorded state untouched once they are reset. Those
+ * static fields are reset in finally blocks so that later tests see their defaults.
  */
 package com.gardaria.android.info;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The overlays that explain a screen, shown once. */
+/** The overlays that explain a screen, shown once, and not at all when switched off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CoachmarkTest {
@@ -67,6 +69,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.getCurrentFragment() instanceof DocumentationExerciseListFragment);
         assertNull(root.findViewById(R.id.coachmark_confirm)); // once only
+        assertFalse(AppLauncher.texts(root).contains("Tap here to edit your plan."));
+    }
+
+    @Test
+    public void workoutCoachmarkSuppressedWhenDisabled() throws Exception {
+        CoachmarkConfig.enabled = false; // turns every overlay off, shown or not
+        try {
+            AppLauncher.startServer();
+            MainActivity a = AppLauncher.launchFresh(); // nothing confirmed yet
+            View root = a.getWindow().getDecorView();
+            Workout.activateTonedBody(a);
+
+            // The same place where a fresh app shows the overlay in the test above.
+            AppLauncher.clickText(root, "LOWER BODY");
+            AppLauncher.waitWithClock(() -> a.getCurrentFragment() instanceof DocumentationExerciseListFragment);
+            // As above, two seconds of idle time would be enough for the overlay to show up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(root.findViewById(R.id.coachmark_confirm));
+            assertFalse(AppLauncher.texts(root).contains("Tap here to edit your plan."));
+        } finally {
+            CoachmarkConfig.enabled = true;
+        }
     }
 
     @Test
@@ -79,6 +103,9 @@
         assertFalse(gate.isEnabledFor(screen));
         // Keys are compared whole: appending ".a" makes a different screen, which stays enabled.
         assertTrue(gate.isEnabledFor(screen + ".a")); // other screens keep theirs
+        // Confirming the same screen again changes nothing: it stays shown.
+        gate.setEnabledFor(screen, true);
+        assertFalse(gate.isEnabledFor(screen));
 
         CoachmarkConfig.debug = true; // "always" is for debug builds only
         try {
@@ -87,6 +114,8 @@
         } finally {
             CoachmarkConfig.debug = false;
         }
+        // With debug off again, the screen that was never shown is still enabled.
+        assertTrue(gate.isEnabledFor(screen + ".a"));
         CoachmarkConfig.enabled = false;
         try {
             // With enabled off, even a screen that was never shown reports false.
@@ -94,5 +123,9 @@
         } finally {
             CoachmarkConfig.enabled = true;
         }
+        // With enabled back on, the answers are those from before the switch: asking under the
+        // switch did not record the never-shown screen as shown.
+        assertTrue(gate.isEnabledFor(screen + ".a"));
+        assertFalse(gate.isEnabledFor(screen));
     }
 }
